The context info area of the top bar can show broken or empty text. When the space name is blank rather than absent, an SDK space or an ordinary space gets an empty title, and someone else's home gets little more than the possessive suffix. When the participant count is zero or negative, the description line has no text but is still shown once loading ends. A blank name should be treated like a missing one, and the description should be shown only when it has something to say. Titles for real names and descriptions for positive counts must not change.

The title in contextInfo.spaceNameTextView comes from four flows: the name and the flags for home space, own home and SDK space. The present lambda falls back to title_your_home only when name is null, because it relies on the elvis operator and on name?.let. Neither of them reacts to a string that exists but holds no visible characters. A blank name therefore passes through as if it were a real one.

The effect depends on the branch. For an SDK space, a name of "" is bound as it stands, so the title is empty. For a space that is nobody's home, the let block returns the same empty string. For another person's home, the code calls ellipsized(10) on the blank name and appends apostrophe_s_home. The user then probably sees just the suffix with nobody in front of it. Only isMyHomeSpace without isSdkSpace is safe, because that branch ignores the name.

The description has a related weakness. The lambda over spaceParticipantCount returns null for any count that is not 1 and not in 2..Int.MAX_VALUE, so 0 and negative counts bind null text. Its visibility, however, follows only the negation of isLoadingProgressVisible. With a count of 0 and loading finished, the view is made visible with nothing in it, which probably leaves a gap under the title. The cause is that text and visibility are decided from different inputs.

For the title, I want blank names to join the null case at a single point, before any branch looks at the name. Adding isNotBlank checks to each branch would also work, but the fallback string already appears three times in the lambda, and every branch would have to repeat the same test. Normalising once with takeIf and returning the fallback straight away leaves branches that deal only with a usable name. That logic reads better as a small private function on Context, spaceTitle, than as a longer lambda nested inside combine inside bindText.

The order of the branches has to survive that move. SDK spaces come first and keep their name unchanged, so a space that is both SDK and own home still shows its name. Own home comes next and always gives title_your_home. Another person's home gets the shortened name with the suffix, and everything else gets the full name. Returning early for a missing name does not disturb this order, because a null name gives title_your_home in every branch today.

Two inputs show the difference. With name "" and isHomeSpace true, and the other two flags false, the present code appends the suffix to the shortened blank name, while the new code gives title_your_home. With name "Weekend Hangout" and the same flags, both versions compute ellipsized(10) plus apostrophe_s_home, so the title is identical. I do not trim names that have surrounding spaces but also real characters, because that would alter titles that are legible today.

For the description, I keep the mapping from count to text as it is, but hold the resulting flow in a local value, spaceDescription. The text binding uses it directly, and the visibility binding asks whether it is null. The alternative is to test count > 0 again in the visibility binding. That would duplicate the rule about which counts have a text, and the two copies could drift apart if the wording rules ever change.

Combining the two conditions brings one trap. combine emits nothing until every input has produced a value. Today the description is hidden as soon as isLoadingProgressVisible emits true, whatever the count flow is doing. If the count arrived late, a plain combine would leave the view in whatever state the layout gives it, possibly visible alongside the progress bar. I therefore start the has-text flow with false through onStart, so the line is hidden until there is a count to describe.

The cost of that starting value is small. When a count is already available, the binding may receive false and then true in quick succession, which probably happens too fast to notice. The count flow is also collected a second time, for the visibility. isLoadingProgressVisible is already collected separately by several bindings in this function, so this matches existing practice, though it is worth checking that spaceParticipantCount is a state or shared flow and not something expensive to start.

With a count of 0 and isLoadingProgressVisible false, the present binding shows the view with null text, and the new one hides it. With a count of 5 and the same loading state, both format common_people_x with "5" and show the view. While loading is true, the line is hidden in both versions. If the count later rises from 0 to 1, the visibility flow emits true and space_just_you appears.

The chevron should keep following the loading state alone. It sits beside a tappable area that stays useful when there is no participant text, so I leave its binding as it is. The comment above these bindings claims that the description and the chevron are visible exactly when the progress bar is not. That stops being true for the description, so the comment has to describe the two views separately. The comment on the title should likewise mention blank names.

Tests should pin the title for null, "" and a name of only spaces, under SDK, own home, other home and ordinary flags, expecting title_your_home each time. They should also check that a real name gives the same result as before under each of those four flag sets. For the description, they should cover counts of -1, 0, 1 and 2 with loading on and off, and assert text and visibility together. One further case should use a count flow that has not emitted yet and expect the description to be hidden even when loading is false.

@@ -6,8 +6,10 @@
  */
 package live.bunch.app.fragments.party
 
+import android.content.Context
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.bunch.app.bindings.bindImageDrawable
 import live.bunch.app.bindings.bindProgressAnimated
 import live.bunch.app.bindings.bindState
@@ -19,43 +21,60 @@
 import live.bunch.viewmodel.party.MediaControlsButtonState
 import live.bunch.viewmodel.party.TopBarViewModel
 
+/*
+ * Returns the title for a space. A null or blank name falls back to "your home", so the title is
+ * never empty and the possessive suffix never stands without a name in front of it.
+ */
+private fun Context.spaceTitle(
+    name: String?,
+    isHomeSpace: Boolean,
+    isMyHomeSpace: Boolean,
+    isSdkSpace: Boolean
+): String {
+    val usableName = name?.takeIf { it.isNotBlank() }
+        ?: return getString(R.string.title_your_home)
+
+    return when {
+        // SDK spaces show their name unchanged and never get the possessive suffix.
+        isSdkSpace -> usableName
+        isMyHomeSpace -> getString(R.string.title_your_home)
+        // A name such as "Weekend Hangout" in someone else's home is first shortened by
+        // ellipsized(10) and then gets the suffix.
+        isHomeSpace -> usableName.ellipsized(10) + getString(R.string.apostrophe_s_home)
+        // Non-home spaces keep the full name.
+        else -> usableName
+    }
+}
+
 fun ViewTopBarControlsBinding.bindViewModel(viewModel: TopBarViewModel) {
     // The context is read from root so the string lookups inside the flow lambdas use this view's
     // resources.
     val context = root.context
 
-    // Falls back to "your home" when there is no name; other people's homes get a possessive suffix
+    // Falls back to "your home" when the name is missing or blank; other people's homes get a
+    // possessive suffix
     contextInfo.spaceNameTextView.bindText(combine(
             viewModel.spaceName,
             viewModel.isHomeSpace,
             viewModel.isMyHomeSpace,
             viewModel.isSdkSpace
         ) { name, isHomeSpace, isMyHomeSpace, isSdkSpace ->
-            when {
-                // SDK spaces show their name unchanged and never get the possessive suffix.
-                isSdkSpace -> name ?: context.getString(R.string.title_your_home)
-                isMyHomeSpace -> context.getString(R.string.title_your_home)
-                else -> name?.let {
-                    // A name such as "Weekend Hangout" in someone else's home is first shortened
-                    // by ellipsized(10) and then gets the suffix. Non-home spaces keep the full
-                    // name.
-                    if (isHomeSpace) it.ellipsized(10) + context.getString(R.string.apostrophe_s_home)
-                    else it
-                }  ?: context.getString(R.string.title_your_home)
-            }
+            context.spaceTitle(name, isHomeSpace, isMyHomeSpace, isSdkSpace)
         }
     )
 
-    contextInfo.spaceDescriptionTextView.bindText(viewModel.spaceParticipantCount.map { count ->
-            when (count.toInt()) {
-                // For example, a count of 5 formats common_people_x with "5", while 0 or a
-                // negative count falls to else and binds null text.
-                1 -> context.getString(R.string.space_just_you)
-                in 2..Int.MAX_VALUE -> context.getString(R.string.common_people_x, count.toString())
-                else -> null
-            }
+    // Null means there is nothing to say about the participants. The visibility binding further
+    // down reads this flow too, so text and visibility follow the same rule.
+    val spaceDescription = viewModel.spaceParticipantCount.map { count ->
+        when (count.toInt()) {
+            // For example, a count of 5 formats common_people_x with "5", while 0 or a
+            // negative count falls to else and gives null, which also hides the line.
+            1 -> context.getString(R.string.space_just_you)
+            in 2..Int.MAX_VALUE -> context.getString(R.string.common_people_x, count.toString())
+            else -> null
         }
-    )
+    }
+    contextInfo.spaceDescriptionTextView.bindText(spaceDescription)
 
     contextInfo.root.setOnClickListener { viewModel.onContextInfoTapped() }
 
@@ -117,7 +136,14 @@
         }
     )
 
-    // The description and chevron are visible exactly when the progress bar is not.
-    contextInfo.spaceDescriptionTextView.bindVisible(viewModel.isLoadingProgressVisible.map { !it })
+    // The chevron is visible exactly when the progress bar is not. The description also needs a
+    // text to show, so it stays hidden for a count below 1.
+    contextInfo.spaceDescriptionTextView.bindVisible(combine(
+            viewModel.isLoadingProgressVisible,
+            // combine waits for a first value from every input. Starting with false hides the
+            // description until a count arrives.
+            spaceDescription.map { it != null }.onStart { emit(false) }
+        ) { isLoading, hasDescription -> !isLoading && hasDescription }
+    )
     contextInfo.chevron.bindVisible(viewModel.isLoadingProgressVisible.map { !it })
 }
